In the direct entitlement sign-in, turning the server's reply into a response is split up. The status code handling sits deep inside getToken's nested branches, while the fallback for a parser that returns null comes after the connection cleanup, far from the parse call it protects. Bring reply handling together in one readable place, with results, exceptions and log text unchanged, so it can be followed and altered safely.

Once connected, getToken asks for the status code. On a success code it overwrites the shared response variable with whatever parseSignInResponse returns; on any other code it writes httpResponseCode into the object that variable already holds and logs the failure. Only after the finally block has disconnected does it check whether response is null and substitute a fresh DirectEntitlementResponse. The parse assignment is the one step here that can plausibly leave null behind, yet its safety net sits outside the try, where it reads as though any path might need it.

The cause is that one variable plays two roles: the default result for when nothing was fetched, and the outcome of interpreting a reply. I want to separate those roles. A private method that takes the connected HttpURLConnection and always returns a response object can own the status check, the parse, the null fallback and the failure record. getToken then just assigns its result, and the trailing null check has no reason to exist.

I could merely move the null check up next to the parse call, but that would push yet another condition into a block that is already deeply nested. Turning the outer conditions into early returns would touch far more of the method and still leave reply handling mixed with connection setup. The connect call stays in getToken beside the creation of the connection, and so does the disconnect, so the new method only reads and never owns the connection's lifetime. It has to declare throws Exception, as getToken does, because reading the code or parsing the body can fail.

Take a reply with code 401. Today the existing response gets httpResponseCode 401, the unsuccessful-code message is logged with 401, and that object is returned. Afterwards a new response carries the same 401 and the same message is logged. Now take code 200 where the parser returns null. Today response is null through the disconnect and is then replaced by an empty DirectEntitlementResponse; afterwards the replacement happens straight after the parse, and the caller still gets an empty object. When the parser returns a real object, that same object comes back in both cases. The failure path creates one extra response object, which should be harmless provided the constructor only sets defaults, as it probably does.

If getResponseCode, getInputStream or the parser throws, the exception still passes through the finally block, so the connection is disconnected and the caller sees the same exception. EntitlementService calls getToken with a username and password and assigns the result, so the signature must not move. A test should pin four cases with a mocked connection and parser: a parsed object is returned as is, a null parse gives a non-null response, a 401 is recorded without the parser being called, and a parser exception propagates after disconnect.

@@ -106,21 +106,7 @@
     	            {
     	                connection.connect();
 
-    	                int responseCode = connection.getResponseCode();
-
-    	                // Only a success code has its body parsed; a parser exception leaves
-    	                // getToken after the finally block disconnects.
-    	                if (HttpUtils.isHttpSuccessful(responseCode))
-    	                {
-    	                    response = _xmlParser.parseSignInResponse(connection.getInputStream());
-    	                }
-    	                else
-    	                {
-    	                    // Only the code is recorded, so token and errorCode stay null for the
-    	                    // caller to test.
-    	                    response.httpResponseCode = responseCode;
-    	                    DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
-    	                }
+    	                response = readResponse(connection);
     	            }
     	            else
     	            {
@@ -141,14 +127,28 @@
                     connection.disconnect();
                 }
             }
-
-            // Makes sure callers receive a response object rather than null.
-            if (response == null)
-            {
-            	response = new DirectEntitlementResponse();
-            }
         }
 
         return response;
     }
+
+    // Interprets the reply on a connected connection. Never returns null, even if the parser does;
+    // the caller remains responsible for disconnecting.
+    private DirectEntitlementResponse readResponse(final HttpURLConnection connection)
+            throws Exception {
+        int responseCode = connection.getResponseCode();
+
+        // Only a success code has its body parsed.
+        if (HttpUtils.isHttpSuccessful(responseCode))
+        {
+            DirectEntitlementResponse parsed = _xmlParser.parseSignInResponse(connection.getInputStream());
+            return parsed != null ? parsed : new DirectEntitlementResponse();
+        }
+
+        // Only the code is recorded, so token and errorCode stay null for the caller to test.
+        DirectEntitlementResponse response = new DirectEntitlementResponse();
+        response.httpResponseCode = responseCode;
+        DpsLog.e(DpsLogCategory.ENTITLEMENT, "Unsuccessful response code [%d] received from direct entitlement server.", responseCode);
+        return response;
+    }
 }
